A long note is stored as several records that share one notesID, but reading it back joins them in whatever order the search happens to return them. The sequence number stored with each piece is ignored, so a long note can come back with its parts swapped. Saving such a note unchanged then looks like a change: its records are deleted and rewritten under a new ID. Notes should always be read, and compared on modify, in sequence order, and modify should delete exactly the records it compared. Returned IDs, empty results and missing-note handling should otherwise stay as they are.

The weak point is in readNotes. It fetches every record for a notesID with searchLANotesByNotesID and appends each laNoteText in list order, and the comment above that loop says so plainly: the pieces are appended in the order the search returns them. Nothing in the method looks at sequenceID, so the text is only right if the search happens to hand the records back in the right order.

That order may well be right most of the time. The search may even sort on the sequence itself, which still has to be checked in the entity definition. But this class decides how a text is cut up, so it should also decide how the text is put together again, and not lean on a promise that none of its own code states. The stored records carry a sequenceID, which insertNotes presumably sets to the piece's position in the text.

A concrete case shows the damage. Take a message of 40000 characters. With the 30720-character piece length that the header comment gives, it becomes one piece of 30720 characters and one of 9280. If the search returns the second record first, readNotes today produces a text that opens with the last 9280 characters and continues with the first 30720. The length is right and no exception is raised, so the reader simply gets a scrambled note.

modifyNotes inherits the fault and makes it worse. It calls readNotes, compares the joined text with details.message and rewrites the note when they differ. For the same 40000-character note, saved again with no change at all, the scrambled text is not equal to the new one. Both records are deleted, insertNotes runs, and the caller gets a fresh notesID for a note nobody touched. The order-handling code takes the key back from modifyNotes, so the needless new ID travels onward from there.

modifyNotes also searches twice: once directly, to know which noteIDs to delete, and once more inside readNotes, to get the text. The comparison therefore rests on one result list and the deletion on another. They normally agree, but nothing in the method ties them together. If I am going to define what the pieces of a note are, the text being compared and the records being deleted should come from one list.

So I want a single private lookup, searchPieces, that runs the search, copies the records into a list and sorts them by sequenceID. A second helper, joinPieces, turns such a list into text, and a third, removePieces, deletes each record in it by its own noteID. readNotes becomes a lookup and a join, removeNotes a lookup and a removal, and modifyNotes a lookup, a join for the comparison and, when needed, a removal of the very same list.

The smallest alternative is to sort inside readNotes and leave the rest alone. That would mend the text, and modifyNotes would benefit because it calls readNotes. It would leave the double search in place, though, and the same delete loop written out in both modifyNotes and removeNotes. Another option is to put the ordering in the entity's search. That may be worth having too, but it lies outside this class, and the join would still depend on something it does not state.

I sort a copy and not the returned dtls list, because all this class uses of that list is size and item, and I do not want to assume it can be reordered in place. A plain ArrayList with Collections.sort is enough. The comparator uses less-than and greater-than instead of subtracting one sequenceID from the other, so it cannot overflow and does not care whether the field is an int or a long.

Records with equal sequence numbers need a thought. If older data holds pieces whose sequenceID was never filled in, they all compare as equal. Collections.sort is stable, so those pieces keep the order the search gave them, which is exactly what readNotes does with them today. Ordering by sequence can therefore only help where the numbers differ. A gap in the numbers is not detected: the pieces that exist are joined in order, just as missing pieces go unnoticed now.

An empty search result has to behave as before. Today readNotes starts from an empty StringBuffer and returns an empty string when there are no records, and joinPieces does the same for an empty list. In removeNotes an empty list means the loop body never runs, so nothing is deleted. In modifyNotes an empty stored text still differs from any non-empty message, so the new text is still inserted under a fresh ID.

The order of steps around RecordNotFoundException in modifyNotes matters as well. At present the key's notesID is set only after the first search has succeeded, so if that search raises the exception the method returns a key that was never filled in. I keep the lookup ahead of that assignment for this reason. It is also why searchPieces takes the LegalActionNotesReadmultiKey and not the NotesIDKey that modifyNotes returns: filling the returned key early just to pass it along would change what comes back in that case.

Going back to the 40000-character note with its records returned in reverse, the new path sorts them to sequence 1 and then 2. The join gives the first 30720 characters followed by the last 9280, which is the stored message. An unchanged save then compares equal, no record is deleted and the original notesID is returned. If one character really has changed, the comparison fails as it should, both records are removed and insertNotes supplies the new ID as it does now. When the search already returns the pieces in order, sorting moves nothing and the result is the same as today.

The cost is small. Even a very long note has only a handful of pieces, so the copy and the sort are negligible beside the database read, and modifyNotes saves one search on every call. Records are now deleted in sequence order instead of search order; each one goes by its own noteID, so I expect no effect from that. The header comment says modifyNotes builds on readNotes, which stops being true, so it needs rewording along with the comment on the joining order.

Tests should pin the ordering with a stubbed search that returns the pieces of a two- or three-piece note out of sequence, and check that readNotes gives back the exact message. A second test should call modifyNotes on that same note with identical text and expect no removals, no inserts and the original notesID. A third should alter the text and expect every stored noteID to be removed once and a new ID returned. Smaller checks can cover an empty search result in readNotes and removeNotes, equal sequence numbers keeping search order, and a RecordNotFoundException from the search in modifyNotes leaving the returned key unfilled.

@@ -1,9 +1,10 @@
 /*
  * Stores a note text as a series of records that share one notesID, splitting it into
- * 30720-character pieces on insert and joining them back on read. modifyNotes builds on readNotes
- * and insertNotes: it compares the stored text with the new one and, only when they differ,
- * deletes every stored piece and inserts the text again. removeNotes deletes every piece found for
- * a notesID.
+ * 30720-character pieces on insert and joining them back in sequenceID order on read. readNotes,
+ * modifyNotes and removeNotes all look the pieces up through searchPieces, so they work from the
+ * same ordered list. modifyNotes compares the stored text with the new one and, only when they
+ * differ, deletes every stored piece and inserts the text again through insertNotes. removeNotes
+ * deletes every piece found for a notesID.
  */
 package norvora.legalaction.sl.impl;
 
@@ -19,8 +20,28 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.exception.RecordNotFoundException;
 import norvora.util.type.UniqueID;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LegalActionNotes extends norvora.legalaction.sl.base.LegalActionNotes {
+
+  /**
+   * Orders the pieces of a note by the position that insertNotes gave them in the text.
+   */
+  private static final Comparator<LegalActionNoteDtls> SEQUENCE_ORDER = new Comparator<LegalActionNoteDtls>() {
+    @Override
+    public int compare(LegalActionNoteDtls first, LegalActionNoteDtls second) {
+      if (first.sequenceID < second.sequenceID) {
+        return -1;
+      }
+      if (first.sequenceID > second.sequenceID) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   /**
    * @see norvora.legalaction.sl.base.LegalActionNotes#insertNotes(norvora.legalaction.sl.struct.LegalActionNotesDetails)
@@ -81,31 +102,19 @@
   @Override
   public NotesIDKey modifyNotes(LegalActionNotesDetails details)
     throws AppException, InformationalException {
-    LegalActionNote legalActionNotesObj = LegalActionNoteFactory.newInstance();
     NotesIDKey notesIDKey = new NotesIDKey();
-    LegalActionNoteDtlsList legalActionNotesDtlsList = new LegalActionNoteDtlsList();
     LegalActionNotesReadmultiKey legalActionNotesReadmultiKey = new LegalActionNotesReadmultiKey();
-    LegalActionNotesDetails legalActionNotesDetails = new LegalActionNotesDetails();
-    LegalActionNoteKey legalActionNoteKey = new LegalActionNoteKey();
 
     legalActionNotesReadmultiKey.notesID = details.notesID;
-
-    int i;
     // If a RecordNotFoundException is raised inside this block, the remaining steps are skipped
     // and the key is returned with whatever was set so far.
     try {
-      legalActionNotesDtlsList = legalActionNotesObj
-        .searchLANotesByNotesID(legalActionNotesReadmultiKey);
+      List<LegalActionNoteDtls> pieces = searchPieces(legalActionNotesReadmultiKey);
       notesIDKey.notesID = details.notesID;
-      legalActionNotesDetails = readNotes(notesIDKey);
       // The pieces are deleted and rewritten only when the joined stored text differs from the new
       // one. Otherwise the stored records are left untouched.
-      if (!legalActionNotesDetails.message.equals(details.message)) {
-        for (i = 0; i < legalActionNotesDtlsList.dtls.size(); i++) {
-          legalActionNoteKey.noteID = legalActionNotesDtlsList.dtls
-            .item(i).noteID;
-          legalActionNotesObj.remove(legalActionNoteKey);
-        }
+      if (!joinPieces(pieces).equals(details.message)) {
+        removePieces(pieces);
         // insertNotes assigns a fresh notesID, so the caller gets a new ID when the text changed
         // and the original ID when it did not.
         notesIDKey = insertNotes(details);
@@ -122,29 +131,46 @@
   @Override
   public LegalActionNotesDetails readNotes(NotesIDKey key)
     throws AppException, InformationalException {
+    LegalActionNotesDetails legalActionNotesDetails = new LegalActionNotesDetails();
+    LegalActionNotesReadmultiKey legalActionNotesReadmultiKey = new LegalActionNotesReadmultiKey();
+
+    legalActionNotesReadmultiKey.notesID = key.notesID;
+
+    // The pieces are joined in sequenceID order, whatever order the search returns them in. If no
+    // records are found, the result is an empty string.
+    legalActionNotesDetails.message = joinPieces(searchPieces(legalActionNotesReadmultiKey));
+
+    return legalActionNotesDetails;
+  }
+
+  /**
+   * Finds every piece stored for a notesID and returns them in sequenceID order.
+   */
+  private List<LegalActionNoteDtls> searchPieces(LegalActionNotesReadmultiKey key)
+    throws AppException, InformationalException {
     LegalActionNote legalActionNotesObj = LegalActionNoteFactory.newInstance();
-    LegalActionNotesDetails legalActionNotesDetails = new LegalActionNotesDetails();
-    LegalActionNoteDtlsList legalActionNotesDtlsList = new LegalActionNoteDtlsList();
-    LegalActionNotesReadmultiKey legalActionNotesReadmultiKey = new LegalActionNotesReadmultiKey();
-
-    legalActionNotesReadmultiKey.notesID = key.notesID;
-
-    legalActionNotesDtlsList = legalActionNotesObj
-      .searchLANotesByNotesID(legalActionNotesReadmultiKey);
-
-    int i;
-
+    LegalActionNoteDtlsList legalActionNotesDtlsList = legalActionNotesObj
+      .searchLANotesByNotesID(key);
+    List<LegalActionNoteDtls> pieces = new ArrayList<LegalActionNoteDtls>();
+
+    for (int i = 0; i < legalActionNotesDtlsList.dtls.size(); i++) {
+      pieces.add(legalActionNotesDtlsList.dtls.item(i));
+    }
+    // The sort is stable, so pieces with an equal sequenceID keep the order of the search.
+    Collections.sort(pieces, SEQUENCE_ORDER);
+    return pieces;
+  }
+
+  /**
+   * Joins the given pieces, in list order, into one text. An empty list gives an empty string.
+   */
+  private String joinPieces(List<LegalActionNoteDtls> pieces) {
     StringBuffer narrativeText = new StringBuffer("");
 
-    // The pieces are appended in the order the search returns them. If no records are found, the
-    // result is an empty string.
-    for (i = 0; i < legalActionNotesDtlsList.dtls.size(); i++) {
-      narrativeText.append(legalActionNotesDtlsList.dtls.item(i).laNoteText);
-    }
-
-    legalActionNotesDetails.message = narrativeText.toString();
-
-    return legalActionNotesDetails;
+    for (LegalActionNoteDtls piece : pieces) {
+      narrativeText.append(piece.laNoteText);
+    }
+    return narrativeText.toString();
   }
 
   /**
@@ -153,23 +179,26 @@
   @Override
   public void removeNotes(NotesIDKey key) throws AppException,
       InformationalException {
+    LegalActionNotesReadmultiKey legalActionNotesReadmultiKey = new LegalActionNotesReadmultiKey();
+
+    legalActionNotesReadmultiKey.notesID = key.notesID;
+
+    // If the search returns no records, nothing is removed.
+    removePieces(searchPieces(legalActionNotesReadmultiKey));
+  }
+
+  /**
+   * Deletes each of the given pieces by its own noteID.
+   */
+  private void removePieces(List<LegalActionNoteDtls> pieces)
+    throws AppException, InformationalException {
     LegalActionNote legalActionNotesObj = LegalActionNoteFactory.newInstance();
-    LegalActionNoteDtlsList legalActionNotesDtlsList = new LegalActionNoteDtlsList();
-    LegalActionNotesReadmultiKey legalActionNotesReadmultiKey = new LegalActionNotesReadmultiKey();
-
-    legalActionNotesReadmultiKey.notesID = key.notesID;
-
-    legalActionNotesDtlsList = legalActionNotesObj
-      .searchLANotesByNotesID(legalActionNotesReadmultiKey);
-
-    // Each piece is deleted by its own noteID. If the search returns no records, nothing is
-    // removed.
-    for (int i = 0; i < legalActionNotesDtlsList.dtls.size(); i++) {
-      LegalActionNoteKey legalActionNotesKey = new LegalActionNoteKey();
-      legalActionNotesKey.noteID = legalActionNotesDtlsList.dtls.item(i).noteID;
-      legalActionNotesObj.remove(legalActionNotesKey);
-    }
-
+
+    for (LegalActionNoteDtls piece : pieces) {
+      LegalActionNoteKey legalActionNoteKey = new LegalActionNoteKey();
+      legalActionNoteKey.noteID = piece.noteID;
+      legalActionNotesObj.remove(legalActionNoteKey);
+    }
   }
 
 }
